The air-quality screen tests repeat the same checks in several places. The home-card test and the detail-screen test each work out the band and then compare the shown value and status. The "value text is filled" condition is written twice, and the cached copy's update time is read through the same long chain twice. Each check should be stated once, so a change to how the level is shown is corrected in one spot. The retry test now checks only the number after a successful retry. It should also check the status name, as a first load is checked.

The test class checks the same thing, "this view shows the place's AQI level", in two tests. In the home-card test, and again in the detail-screen test, it derives `AirState level` from `detail.getReallyAqiDoubleValue()`. It then compares `tvAqiValue` with the integer form and `tvStatus` with the band's name. The two blocks differ only in the root view they search: `card` in one and `root` in the other. The rule that the band comes from the exact value while the text shows the integer is spelled out in a comment on only one of them.

Other expressions are repeated as well. `((TextView) ….findViewById(R.id.tvAqiValue)).length() > 0` appears in the readiness condition of `card()` and again in the retry test's await. `AirQualityModules.getInstance().getCacheData(LAT, LNG).first.getAqiDetail().updatedTime` appears twice at the end of the pull-to-refresh check, once inside the await and once in the final assertion. Each copy is a place where the tests could quietly drift apart. For example, one copy could start comparing against a different field.

I plan three small private helpers placed next to `text()`. The first is a static predicate that says whether a view's `tvAqiValue` has text. The second is an instance method that asserts a view shows a given `AQIDetail`'s integer value and band name. It must be an instance method because it needs `app` for `getString`. The third is a static reader for the cached copy's `updatedTime`, returning `long`. The test already stores that field into `long before`, so the type fits. The moved comment is reworded from "the card shows" to "the view shows", because the helper now serves both screens.

A single helper that looked up the health recommendations was also an option. Those calls go through `HealthRecommendationsHelper.INSTANCE.getHealthRecommendations(app, …)` and then different getters, `getGeneralPopulation()` in one place and `getElderly()` in another. Sharing them would mean naming the returned type, which the file neither imports nor otherwise uses. I leave those calls as they are. The chart checks stay unchanged too. The repeated `chart.getData().getDataSets().get(0)` reads a different state each time, before and after the tab switch, so folding it into one helper would hide what each line is waiting for.

The retry test ends with a check of the number only. It compares `storedDetail().getReallyAqiIntValue()` with `tvAqiValue` and says nothing about `tvStatus`. That is weaker than what the home-card test demands of a first load, although both exercise the same card after a successful fetch. Once the level helper exists, using it there tightens the retry test at no extra cost. Now the band name must also be right after recovery, which catches a card that fills in the number but keeps a stale or empty status after the error panel.

Here is an example. Say the stored detail has an exact value of 50.6 and an integer value of 50. Today the home test asserts "50" and the name of whichever band `fromAqiValue(50.6)` returns, while the retry test asserts only "50". With the helper, both tests assert "50" plus that same band name. The detail test also asserts the same pair against its own `root`. For the refresh check, if `before` is 1000 and the renewed cache holds 1500, `cachedUpdatedTime() > before` is true in both the await and the assertion, just as the chained expression is today.

Nothing about ordering or waiting changes. `card()` still waits for either a non-empty value or a visible `layoutError`, and it only delegates the first half to the predicate. The retry test still waits on the value text before reading `layoutError`. In the detail test, `detail` is still read from `storedDetail()` before the level assertion. `AirState` stays imported because the helper, the chart colour loop and the `AirState.GOOD` row check use it.

The helpers take a plain `View`. `AirQualitySubView` is a view and the fragment's root is a view, so one signature serves both call sites. No check is dropped. Every assertion that existed still runs with the same expected values, and the retry test gains the status assertion.

@@ -157,7 +157,7 @@
             AirQualitySubView card = find(root);
             // Ready when the value text is non-empty or the error panel is visible, so both the
             // success and the failure test can wait on it.
-            return card != null && (((TextView) card.findViewById(R.id.tvAqiValue)).length() > 0
+            return card != null && (hasValue(card)
                     || card.findViewById(R.id.layoutError).getVisibility() == View.VISIBLE);
         });
         // The lambda's result is not kept, so the tree is searched once more after waiting.
@@ -182,6 +182,27 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the value text under root shows an AQI yet. */
+    private static boolean hasValue(View root) {
+        return ((TextView) root.findViewById(R.id.tvAqiValue)).length() > 0;
+    }
+
+    /**
+     * Asserts that root, the home card or the detail screen, shows detail's AQI and the name of
+     * its band.
+     */
+    private void assertShowsLevel(View root, AQIDetail detail) {
+        // The band is derived from the exact value, while the view shows its integer form.
+        AirState level = AirState.fromAqiValue(detail.getReallyAqiDoubleValue());
+        assertEquals(String.valueOf(detail.getReallyAqiIntValue()), text(root, R.id.tvAqiValue));
+        assertEquals(app.getString(level.getNameRes()), text(root, R.id.tvStatus));
+    }
+
+    /** The updatedTime of the module's cached copy of the place. */
+    private static long cachedUpdatedTime() {
+        return AirQualityModules.getInstance().getCacheData(LAT, LNG).first.getAqiDetail().updatedTime;
     }
 
     /** The module's stored copy of the place, as the page loaded it. */
@@ -216,10 +237,7 @@
         AirQualitySubView card = card(activity);
 
         AQIDetail detail = storedDetail();
-        // The band is derived from the exact value, while the card shows its integer form.
-        AirState level = AirState.fromAqiValue(detail.getReallyAqiDoubleValue());
-        assertEquals(String.valueOf(detail.getReallyAqiIntValue()), text(card, R.id.tvAqiValue));
-        assertEquals(app.getString(level.getNameRes()), text(card, R.id.tvStatus));
+        assertShowsLevel(card, detail);
         // Six pollutant views are expected under layoutPollutants.
         assertEquals(6, ((ViewGroup) card.findViewById(R.id.layoutPollutants)).getChildCount());
         assertEquals(View.GONE, card.findViewById(R.id.layoutError).getVisibility());
@@ -255,10 +273,11 @@
         SERVER.pointAppAt(app);
         waitOutClickThrottle();
         card.findViewById(R.id.btnRetry).performClick();
-        await(() -> ((TextView) card.findViewById(R.id.tvAqiValue)).length() > 0);
+        await(() -> hasValue(card));
 
         assertEquals(View.GONE, card.findViewById(R.id.layoutError).getVisibility());
-        assertEquals(String.valueOf(storedDetail().getReallyAqiIntValue()), text(card, R.id.tvAqiValue));
+        // The retried load shows the stored value and its band, as a first load does.
+        assertShowsLevel(card, storedDetail());
     }
 
     @Test
@@ -276,9 +295,7 @@
         await(() -> chart.getData() != null && hourly.getAdapter().getItemCount() > 0 && daily.getAdapter().getItemCount() > 0);
 
         AQIDetail detail = storedDetail();
-        AirState level = AirState.fromAqiValue(detail.getReallyAqiDoubleValue());
-        assertEquals(String.valueOf(detail.getReallyAqiIntValue()), text(root, R.id.tvAqiValue));
-        assertEquals(app.getString(level.getNameRes()), text(root, R.id.tvStatus));
+        assertShowsLevel(root, detail);
         // The stored name is "Tehran, Iran" but the toolbar is expected to show only the part
         // before the comma.
         assertEquals("Tehran", text(root, R.id.toolbarTitle));
@@ -325,8 +342,8 @@
         await(() -> !swipe.isRefreshing());
         // Renewal is judged by the cached copy's updatedTime growing past the value read before
         // the refresh.
-        await(() -> AirQualityModules.getInstance().getCacheData(LAT, LNG).first.getAqiDetail().updatedTime > before);
+        await(() -> cachedUpdatedTime() > before);
         assertFalse(swipe.isRefreshing());
-        assertTrue(AirQualityModules.getInstance().getCacheData(LAT, LNG).first.getAqiDetail().updatedTime > before);
+        assertTrue(cachedUpdatedTime() > before);
     }
 }
